FullScreenAdView gives a splash ad a fixed time on screen, and nothing outside the view can hold that time once the ad shows. If the user leaves the app during a splash ad, the timeout keeps running and finishes the current activity while nobody is looking. A host should be able to pause the splash timeout and resume it later with the time that was left, including when the pause comes before the ad shows. It should also be able to read whether the timeout is paused and how much time remains. Hosts that never pause must see today's behaviour.

The splash timeout is a single delayed message today. In onAdShow, when isSplashAdView is true, the view calls handler.postDelayed with mHideRunnable and timeout, and from then on the message is on its own. The only things that touch it afterwards are removeCallbacks calls after a click, after a close and in destroyAds. All of these cancel the timeout for good, and none of them can hold it and continue later.

That matters because of what the runnable does. It calls finishActivity, which finishes the current activity, and 500 ms later the listeners are notified and the ads are destroyed. If the user switches to another app one second into a splash ad, the message still comes due on schedule. The user then returns to an app whose activity has been finished behind their back, although they saw the ad for only a moment.

A host cannot work around this with what is there. Changing timeout after the ad shows has no effect, because the value is read only when the runnable is posted. Calling destroyAds does stop the timeout, but it destroys the ads as well. Both the handler and mHideRunnable are private, so the host cannot remove the message itself. The missing piece is therefore a pause and a resume on the view.

I considered having the view pause itself when its window loses visibility. I decide against that, because a full-screen ad probably covers the host's activity with a screen of its own. The view would then lose visibility exactly when the ad appears, and the timeout would hold itself during normal use. The host knows when the whole app leaves the foreground, so the decision belongs there, and pauseTimeout and resumeTimeout only carry it out.

To resume correctly I need to know how much time is left, and Handler does not report that. I record the due time in hideDeadline when the runnable is posted, and compute the remainder from it on demand. The clock has to be SystemClock.uptimeMillis, since that is the clock postDelayed uses. With elapsedRealtime, deep sleep would count against my remainder but not against the handler, and the two would drift apart.

While a pause is in force, the remainder moves to pausedRemaining and hideDeadline becomes null. I use nullable Long values rather than a marker number such as -1. The timeout property is a plain Long that a host may set to anything, and a marker could collide with a value the host has set. With null, "no countdown" and "a countdown with nothing left" stay distinct.

Take the default timeout of 4000, a pause 1500 ms after onAdShow and a resume 10000 ms after that. Under the present lines there is no way to express the pause, so the runnable fires 4000 ms after onAdShow, while the user is still away. With the new code the pause stores 2500 and removes the message. The resume then posts it again with a delay of 2500, so it fires about 14000 ms after onAdShow, and the ad gets its full 4000 ms of unpaused time.

The second case is a pause that arrives before the ad shows, for example when the user leaves during loading. If pauseTimeout only removed a posted message, it would find nothing to remove, and onAdShow would then start the full timeout in the background. So startTimeout checks isTimeoutPaused first. When it is set, startTimeout stores the whole 4000 in pausedRemaining, and resumeTimeout later posts the runnable with that value.

A click while the timeout is held needs care too. A click on a splash ad cancels the timeout today, and it probably also sends the user to a browser or a store, which is exactly when a host pauses. If the click only removed the message, a held remainder could survive and the later resume would bring back a timeout that the click had ended. For that reason the click, the close and destroyAds all go through cancelTimeout, which clears hideDeadline and pausedRemaining along with the callback.

In onClickClose I keep the order as it is: the listeners receive onAllRequestsFailed first, and the cancel follows. The condition isSplashAdView && !timedOut stays unchanged. If a listener calls resumeTimeout from inside that callback, any countdown it restarts is still removed by the cancel that follows.

The runnable itself clears hideDeadline before it calls finishActivity. Without that, remainingTimeout would go on reporting 0 after the timeout has fired, and a pause followed by a resume in the next 500 ms would post the runnable a second time. Once the timeout has fired, a pause does not hold back the notification that follows 500 ms later, since the activity has already been asked to finish. I say so in the documentation of pauseTimeout.

destroyAds drops a held countdown but leaves isTimeoutPaused alone. The flag describes the state of the host, not of one ad, and the host may still be in the background when the ads are destroyed and requested again. Resetting the flag would let the next splash ad count down unseen. The cost is that a host which pauses must also resume, which it would do anyway on returning to the foreground. Repeated calls are harmless, because pauseTimeout returns early when already paused and resumeTimeout returns early when not.

Existing users are unaffected. If nobody pauses, onAdShow still posts mHideRunnable with timeout, and the default of 4000 is unchanged. BaseAdView checks for this type in a when branch, and that check does not depend on any of this. A view that is not a splash never starts a countdown, so pausing it only sets the flag and remainingTimeout stays null. Like the handler, which runs on the main looper, the new functions expect the main thread, so I add no locking.

A test should drive the main looper's clock and pin down the two cases above: 2500 left after a pause at 1500, and the full 4000 held when the pause comes first. It should also check that a click during a pause leaves remainingTimeout null and that a later resume posts nothing. The same holds for destroyAds, where isTimeoutPaused must remain true. Finally, a run without any pause should still fire 4000 ms after onAdShow.

@@ -4,7 +4,10 @@
  * flag and, for a splash view, posts mHideRunnable after timeout ms. A click cancels that timeout,
  * and a close before it fires reports onAllRequestsFailed to the listeners. When the runnable
  * fires, it finishes the current activity and sets timedOut; 500 ms later it notifies the
- * listeners and destroys the ads. destroyAds also cancels the runnable and clears the flags.
+ * listeners and destroys the ads. destroyAds also cancels the runnable and clears the ad flags.
+ * A host can hold the splash timeout with pauseTimeout and let it run on with resumeTimeout. A
+ * pause keeps the time that is left, and one that is in force when the ad shows holds back the
+ * whole timeout. The pause belongs to the host, so destroyAds does not lift it.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import oms.mmc.gmad.ActivityRecordManager
 import oms.mmc.gmad.ad.view.base.AdProvider
@@ -93,16 +97,90 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds from onAdShow until a splash ad is forced closed. It is read when the runnable
-     * is posted, so it must be set before the ad shows.
+     * Milliseconds from onAdShow until a splash ad is forced closed. It is read in onAdShow, so it
+     * must be set before the ad shows. Paused time does not count, and resumeTimeout goes on with
+     * the time that was left instead of reading this value again.
      */
     var timeout = 4000L
+
+    /**
+     * True from pauseTimeout until resumeTimeout. It describes the host, not one ad, so neither
+     * a click, a close nor destroyAds resets it.
+     */
+    var isTimeoutPaused = false
+        private set
+
+    /**
+     * SystemClock.uptimeMillis() value at which mHideRunnable is due, or null when no countdown
+     * is running. Handler delays use the same clock.
+     */
+    private var hideDeadline: Long? = null
+
+    /**
+     * Milliseconds a held countdown still has to run, or null when nothing waits for
+     * resumeTimeout.
+     */
+    private var pausedRemaining: Long? = null
+
+    /**
+     * Milliseconds left before the splash ad is forced closed, or null when there is no countdown.
+     * The value stands still while the timeout is paused.
+     */
+    val remainingTimeout: Long?
+        get() = (pausedRemaining ?: hideDeadline?.let { it - SystemClock.uptimeMillis() })
+            ?.coerceAtLeast(0L)
+
     private val mHideRunnable: Runnable = Runnable {
+        hideDeadline = null
         finishActivity()
         timedOut = true
     }
 
     /**
+     * Holds the splash timeout, for example while the app is in the background. It may be called
+     * before the ad shows. A timeout that has already fired is not held back. Call it on the main
+     * thread.
+     */
+    fun pauseTimeout() {
+        if (isTimeoutPaused) {
+            return
+        }
+        pausedRemaining = remainingTimeout
+        hideDeadline = null
+        isTimeoutPaused = true
+        handler.removeCallbacks(mHideRunnable)
+    }
+
+    /**
+     * Ends a pause and lets a held countdown run on with the time that was left. Call it on the
+     * main thread.
+     */
+    fun resumeTimeout() {
+        if (!isTimeoutPaused) {
+            return
+        }
+        isTimeoutPaused = false
+        pausedRemaining?.let { startTimeout(it) }
+    }
+
+    private fun startTimeout(delay: Long) {
+        if (isTimeoutPaused) {
+            // Nothing is posted during a pause, resumeTimeout starts the countdown later.
+            pausedRemaining = delay
+            return
+        }
+        pausedRemaining = null
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(mHideRunnable, delay)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(mHideRunnable)
+        hideDeadline = null
+        pausedRemaining = null
+    }
+
+    /**
      * 广告点击
      */
     override fun onAdClick(adInfo: AdProvider) {
@@ -110,7 +188,7 @@
 
         // splash广告 点击后 移除倒计时
         if (isSplashAdView) {
-            handler.removeCallbacks(mHideRunnable)
+            cancelTimeout()
         }
     }
 
@@ -122,7 +200,7 @@
         super.onAdShow(adInfo)
         isAdShowing = true
         if (isSplashAdView) {
-            handler.postDelayed(mHideRunnable, timeout)
+            startTimeout(timeout)
         }
     }
 
@@ -138,7 +216,7 @@
             for (baseAdViewListener in mAdViewListener) {
                 baseAdViewListener.onAllRequestsFailed()
             }
-            handler.removeCallbacks(mHideRunnable)
+            cancelTimeout()
         }
     }
 
@@ -171,8 +249,8 @@
     override fun destroyAds() {
         super.destroyAds()
         // Cancels any pending splash timeout so it cannot finish an activity after the ads are
-        // destroyed.
-        handler.removeCallbacks(mHideRunnable)
+        // destroyed. A held one is dropped too, so a later resumeTimeout has nothing to start.
+        cancelTimeout()
         isAdShowing = false
         isDismissed = false
     }
